The capture screen shows its hint image only once. It appears when the preview starts and disappears three seconds later, and there is no way to bring it back. Someone who looks away, or needs more time to frame the label, loses the guidance for the rest of the session unless they leave and re-enter the screen. Tapping the camera preview should show the hint again for the same three seconds. Tapping while it is showing should dismiss it at once, so it does not cover the frame longer than the user wants.

The hint is wired in `initData`. It sets `tvHint` to `View.VISIBLE` and calls `handler.sendEmptyMessageDelayed(MSG_HIDE_HINT, 3000)`. The local `Handler` then handles `MSG_HIDE_HINT` by setting `tvHint` to `View.GONE`. Nothing else in the fragment touches the hint. So it is a strictly one-shot affair, and once it is gone it stays gone while the fragment lives. The only clickable views today are the shutter `ivCameraOk` and the gallery button `ivPhoto`. The preview `mSurfaceView` only gets a `SurfaceHolder` callback.

The natural trigger for showing the hint again is a tap on the preview itself. It is the largest surface on the screen and has no other role for touches. The fragment already acts as the click listener for its buttons through `onClick` and a switch on `v.getId()`. So registering `mSurfaceView` with the same `this` listener and adding a case for `R.id.pagecamera_camera` fits the existing pattern. Calling `setOnClickListener` also makes the view clickable. The overlay `ivScaningFg` is a plain `ImageView` without a listener, so it probably lets touches fall through to the preview. That is worth checking against the layout once on a device.

The timing needs care. If I only set the hint visible and post another delayed `MSG_HIDE_HINT`, an earlier pending message can still fire and hide the re-shown hint too early. Take the startup message posted at t=0, due at t=3000. Suppose the user taps to dismiss at t=1000 and taps again at t=2000. With the naive approach the hint vanishes at t=3000, after one second instead of three. If I call `handler.removeMessages(MSG_HIDE_HINT)` before posting, the only pending hide is the one belonging to the latest show, so the hint stays until t=5000. Dismissing by tap should also drop the pending message. Otherwise a stale message would later hide a hint that a subsequent tap has just shown.

To keep that rule in one place, I put the show and hide logic into small private helpers. `showHint` removes any pending hide, makes the hint visible and schedules a fresh hide. `hideHint` removes any pending hide and sets it to `GONE`. `toggleHint` picks one of them based on the current visibility. `initData` then calls `showHint()` instead of repeating the two lines, so startup behaves exactly as before: visible immediately, hidden 3000 ms later. Routing startup through the same helper means the two code paths cannot drift apart.

I also considered having the `MSG_HIDE_HINT` branch of the handler call `hideHint()`. It is unnecessary, because the message being handled is already dequeued and the branch only needs to set `GONE`. So I leave the handler's switch alone. The `MSG_TAKE_PICTURE_OK` path is untouched, and `removeMessages` is called only with `MSG_HIDE_HINT`, so a pending shutter re-enable is never cancelled by a hint tap.

The duration 3000 is currently a bare literal. A second call site now shows the hint, so I name it `HINT_SHOW_TIME` next to the two message codes, declared the same way as `private final int`. The shutter's own 3000 ms delay is a separate concern, and I do not fold it into that constant. Giving both the same name would suggest a link between them that does not exist.

Several comments become inaccurate and need mending. The comment in `initData` should refer to `HINT_SHOW_TIME` rather than a bare number. The handler's Javadoc says the two messages are sent from `initData` and `onClick`. After the change the hide message is sent from `showHint`, and `initData` and the preview tap both reach it, so that sentence needs updating. The header comment describes the hint only as hidden after three seconds, so it should also mention that a tap on the preview shows or hides it again.

Edge cases: a tap on the preview during the initial three seconds now dismisses the hint early. That is intended, since the user has evidently seen it. Rapid repeated taps simply alternate visibility, and each show resets the timer, so at most one `MSG_HIDE_HINT` is ever queued. Tapping the preview does not affect picture taking. The shutter is a separate view with its own case. `takePicture` and the enable/disable of `ivCameraOk` are unchanged. The gallery pick, `tackPictureCallback` and the surface lifecycle methods are untouched. The activity that constructs `ScanPicCodeFragment` with a no-argument constructor sees no difference in how it creates or uses the fragment.

For a test, an instrumented or Robolectric check should pin down several behaviours. The hint is visible right after creation and gone after advancing the main looper by 3000 ms. A preview click while it is hidden makes it visible, and it is gone again 3000 ms after that click, not after the earlier schedule. A click while it is visible hides it immediately, and advancing the looper does not bring it back or trigger anything else. The sequence from the example above is the one most worth encoding: show at 0, tap at 1000, tap at 2000. At 3000 the hint is still visible, and at 5000 it is gone.

The alternative of a dedicated "help" button was tempting. It would add a view to the layout and another icon to an already busy capture bar. The preview tap needs no layout change, touches only this fragment, and keeps the change inside the one behaviour it concerns.

@@ -4,7 +4,8 @@
  * saved path arrives in tackPictureCallback and is handed to the host CaptureStandardActivity to
  * show the crop fragment. The user can also pick an image from the gallery instead. A local
  * Handler hides the hint after three seconds and re-enables the shutter button three seconds after
- * each tap.
+ * each tap. Tapping the preview shows the hint again for the same three seconds, or hides it at
+ * once while it is showing.
  */
 package com.telravan.haier.gradewine.fragment;
 
@@ -62,6 +63,8 @@
     protected void setOnClickListener() {
         ivCameraOk.setOnClickListener(this);
         ivPhoto.setOnClickListener(this);
+        // A tap on the preview toggles the hint, so it can be read again after it hid itself.
+        mSurfaceView.setOnClickListener(this);
         mSurfaceView.getHolder().addCallback(this);  //采集图像
     }
 
@@ -76,9 +79,8 @@
         startCamera(mSurfaceView, phoneW, phoneH, null);
 
 
-        tvHint.setVisibility(View.VISIBLE);
-        // The hint is visible at first and is hidden by MSG_HIDE_HINT 3000 ms later.
-        handler.sendEmptyMessageDelayed(MSG_HIDE_HINT, 3000);
+        // The hint is visible at first and is hidden by MSG_HIDE_HINT HINT_SHOW_TIME ms later.
+        showHint();
 
     }
 
@@ -134,6 +136,9 @@
                 ivCameraOk.setEnabled(false);
                 handler.sendEmptyMessageDelayed(MSG_TAKE_PICTURE_OK, 3000);
                 break;
+            case R.id.pagecamera_camera:     //Hinweis anzeigen oder ausblenden
+                toggleHint();
+                break;
         }
     }
 
@@ -144,10 +149,39 @@
 
     private final int MSG_HIDE_HINT = 1;
     private final int MSG_TAKE_PICTURE_OK = 2;
+    private final int HINT_SHOW_TIME = 3000;
+
+    /**
+     * Shows the hint and restarts its timer, so it hides HINT_SHOW_TIME ms after the latest show
+     * rather than after an earlier one that is still pending.
+     */
+    private void showHint() {
+        handler.removeMessages(MSG_HIDE_HINT);
+        tvHint.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(MSG_HIDE_HINT, HINT_SHOW_TIME);
+    }
+
+    /**
+     * Hides the hint at once and drops any pending delayed hide, so it cannot later hide a hint
+     * that a following tap has shown again.
+     */
+    private void hideHint() {
+        handler.removeMessages(MSG_HIDE_HINT);
+        tvHint.setVisibility(View.GONE);
+    }
+
+    private void toggleHint() {
+        if (tvHint.getVisibility() == View.VISIBLE) {
+            hideHint();
+        } else {
+            showHint();
+        }
+    }
 
     /**
      * Runs on the thread that creates the fragment and handles only the two delayed messages sent
-     * from initData and onClick; other message codes are ignored.
+     * from showHint (reached from initData and a tap on the preview) and from onClick; other
+     * message codes are ignored.
      */
     Handler handler = new Handler() {
         @Override
